Reloading project retire policies can leave a management node with the wrong set of them. If a node no longer manages any policy after another node joins or leaves, its old worker entries stay, so it can go on acting on projects that now belong elsewhere. Also, one policy that cannot be parsed or scheduled stops the rest from being loaded.

After a reload, a node should keep entries only for projects whose policies it manages, and every loadable policy should be scheduled. Failures must still surface, as one CloudRuntimeException naming the affected projects, raised once the rest is done.

I start with what a reload is for. The class comment says that stored policies whose attribute uuid this node manages are reloaded and scheduled again when the node becomes ready or when another node joins or leaves. The result should therefore depend only on current ownership. loadTasks misses that in two ways, and both come from how it treats the list of bundles the SQL batch returns.

The first is the early return. When bundles is empty, the method leaves before RetireWorker.deleteIf, and the comment there says outright that existing worker entries stay as they are. But an empty list is exactly the case in which every entry is stale. The next comment gives projects now owned by another node as the reason for dropping entries, and that reason holds just as well when all of them have moved.

Take a node that holds entries for projects p1 and p2. If a join moves only p2 away, bundles holds p1, the predicate is true for p2, and p2 is dropped. If the join moves both, bundles is empty, the method returns, and both entries survive. The new owner probably schedules the same projects on its own reload, so two nodes would then act on them. With the return gone, the set of managed projects is empty in the second case, the predicate is true for both keys, and both go.

The second weakness is that a single failure ends the reload. RetirePolicy is constructed inside the pagination callback, so a value it refuses throws out of the batch, and neither deleteIf nor any scheduling happens. Later, bundles.forEach calls retire on one worker after another with nothing around it. If p1, p2 and p3 are loaded in that order and p2 throws, p1 is scheduled and p3 never is, although nothing is wrong with p3. A type with no factory does the same, because factories.get returns null and the call on it fails.

Removing the early return alone would fix the first case, but tolerating failures raises a question about deleteIf. If an unparsable policy were merely left out of bundles, the present predicate would treat its project as not ours and drop an entry this node still owns. Ownership and loadability are separate facts, so I record the project uuid in managedProjects before parsing and let deleteIf consult that set. A project whose stored value cannot be read keeps whatever entry it has, which matches today's outcome, where the exception comes before anything is dropped.

For the failures themselves, I don't want to swallow them. Today an exception reaches whoever called loadTasks, and hiding it would turn a broken policy into a silent one. I collect failures by project uuid, finish the reload, and then throw a single CloudRuntimeException whose message names the projects, with the original exceptions attached as suppressed. In the example, p1 and p3 are scheduled and the message ends in projects[p2]. Callers still see a failure only where one would have been thrown before, but its type may differ and it arrives after the work is done. Any caller that catches something narrower still has to be checked.

I keep the first try block tight. Only the parsing and the adding of the bundle sit inside it; findByUuid stays outside, because a database error in the middle of a batch is not a fault of one policy and should still abort everything. RuntimeException is wide enough for what can go wrong, since neither the constructor nor retire is called anywhere near here with checked exceptions in play. I don't catch Error.

Some limits remain. A bundle whose project is null would still fail on getUuid when the failure is recorded, and it breaks the reload today as well; a foreign key probably rules that out. There is also a window in which a policy added after the batch has read its rows is missing from the managed set and has its entry dropped. The predicate over bundles has that window already. Now it also applies to a node that manages nothing, and I accept that in exchange for not keeping stale entries indefinitely.

Nothing else in the program should need to move. IAM2ProjectBase and IAM2ApiInterceptor use only the name of RETIRE_POLICY, and RetireBundle is still constructed with the Retire instance. loadTasks keeps its signature. The class comment should mention that entries are dropped, since that is now part of every reload.

Tests should pin down four things. A node with entries for p1 and p2 that manages no policy ends with none. With p1, p2 and p3 managed and p2's worker throwing, p1 and p3 are scheduled and the exception names p2 alone. With p2's value unparsable instead, the others are scheduled and an entry p2 already has survives. A reload in which everything loads throws nothing.

@@ -4,15 +4,19 @@
  * plugin registry are indexed by type and a periodic task is started that calls
  * RetireWorker.evaluateRetireWorkers; a config hook restarts that task when its interval changes.
  * When this management node becomes ready, or another node joins or leaves, stored policies whose
- * attribute uuid this node manages are reloaded and scheduled again. The static factories map is
- * shared by all instances, and every event and reload looks up a worker in it.
+ * attribute uuid this node manages are reloaded and scheduled again, and worker entries of projects
+ * without such a policy are dropped. The static factories map is shared by all instances, and every
+ * event and reload looks up a worker in it.
  */
 package org.fenlario.iam2.attribute.project;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -192,8 +196,17 @@
         }
     }
 
-    // reload the persisted retire policies managed by this node and hand them to their retire workers
+    /**
+     * Reloads the persisted retire policies managed by this node and hands them to their retire
+     * workers. A policy that cannot be parsed or scheduled does not stop the others; once they are
+     * done, one CloudRuntimeException names the projects that failed.
+     */
     public void loadTasks() {
+        // Uuids of all projects with a policy managed here, even if that policy fails to load.
+        Set<String> managedProjects = new HashSet<String>();
+        // Keyed by project uuid.
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
         // Runs in one SQL batch. It counts the retire-policy rows, then pages through them 1000 at
         // a time (2500 rows take three pages) and keeps only rows whose attribute uuid the
         // destination maker assigns to this node.
@@ -212,29 +225,43 @@
                                 return;
                             }
 
+                            managedProjects.add(attr.getProjectUuid());
+
                             RetireBundle bundle = new RetireBundle(Retire.this);
                             bundle.project = findByUuid(attr.getProjectUuid(), IAM2ProjectVO.class);
-                            // errorOnExpired is false, so expired time policies are still reloaded
-                            // and handed to their worker.
-                            bundle.policy = new RetirePolicy(attr.getValue(), false);
-                            ret.add(bundle);
+                            try {
+                                // errorOnExpired is false, so expired time policies are still
+                                // reloaded and handed to their worker.
+                                bundle.policy = new RetirePolicy(attr.getValue(), false);
+                                ret.add(bundle);
+                            } catch (RuntimeException e) {
+                                failures.put(attr.getProjectUuid(), e);
+                            }
                         }));
 
                 return ret;
             }
         }.execute();
 
-        // With nothing managed here, deleteIf is skipped as well, so any existing worker entries
-        // stay as they are.
-        if (bundles.isEmpty()) {
-            return;
-        }
-
-        // Drops worker entries whose key equals no loaded project's uuid, such as projects now
-        // owned by another node, before the loaded ones are scheduled again.
-        RetireWorker.deleteIf(k -> bundles.stream().noneMatch(b -> b.project.getUuid().equals(k)));
-
-        bundles.forEach(b -> factories.get(b.policy.type).getRetireWorker().retire((IAM2ProjectInventory) b.project.toInventory(), b.policy));
+        // Drops worker entries of projects without a policy managed here, such as projects now
+        // owned by another node, before the loaded ones are scheduled again. With nothing managed
+        // here, every entry is dropped. A project whose policy failed to load keeps its entry.
+        RetireWorker.deleteIf(k -> !managedProjects.contains(k));
+
+        for (RetireBundle b : bundles) {
+            try {
+                factories.get(b.policy.type).getRetireWorker().retire((IAM2ProjectInventory) b.project.toInventory(), b.policy);
+            } catch (RuntimeException e) {
+                failures.put(b.project.getUuid(), e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            CloudRuntimeException error = new CloudRuntimeException(
+                    String.format("failed to load the retire policies of projects%s", failures.keySet()));
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     @Override
